The picker's rows are fixed once the dialog is built. If the options load late or change while it is open, the wheel keeps its old rows, and a requested label is lost when the list starts out empty. Callers should be able to call setItems with a new list, optionally with a label to select, on an existing dialog. Without a label, the current choice should survive when the new list still has it, and otherwise the first row is selected. A label given before any rows exist should apply once they arrive. A wheel emptied this way should be hidden. Existing construction and confirm results must not change.

The dialog keeps its data in two places that are tied together only at construction. The public items field is what the confirm branch reads, while the wheel draws from a WheelAdapter built over the list passed to setupViews. Nothing joins the two again afterwards, so the rows on screen are effectively decided when the dialog is created.

The obvious workaround is to assign items from outside, and it goes wrong. Take labels Red, Green and Blue with the wheel at position 1, and assign a list holding only Green. The wheel still has the adapter over the three old rows, and confirm evaluates items.get(1) on a list of size one, which throws an index exception. With a longer replacement nothing throws, but the listener receives whatever the new list holds at that position, which need not be the item the user is looking at.

The late-loading case is weaker still. If the label constructor gets an empty list and the label "B", the loop runs zero times, initialIndex stays 0 and the label is forgotten. The empty list also gets no adapter and a visible row count of zero. When the labels A, b and C become available later, the wheel has nothing to draw them with and no memory that "B" was wanted.

Calling init again is possible because it is public, but it is a poor answer. It goes back through setupViews, which looks up the views and attaches the listeners again, and it demands the activity and the listener a second time. It also takes only an index, so the caller has to repeat the label search that the constructor keeps to itself. I want an operation that touches the rows and the position and leaves the rest of the window alone.

So I give the dialog a setItems method in two forms. With only a list, it carries the current choice over. With a list and a label, it selects that label using the same rule as the constructor: case-insensitive, first match wins, and a blank or unmatched label means the first row. To guarantee it is the same rule, I move the loop out of the constructor into a private indexOfLabel that returns -1 for no match, and callers turn that into 0 with Math.max.

Carrying the choice over needs two steps. I first ask the new list for the selected object itself through indexOf, because labels need not be unique and a refreshed list may well hold the same objects in a different order. Only if that fails do I compare labels. Going by label alone would jump to the first of two equally named rows even when the exact item is still there. Keeping the numeric position would be simpler, but a position means nothing once rows are inserted or reordered.

Here is the ordinary refresh. The wheel stands on Green, at index 1 of Red, Green and Blue, and the new list holds fresh objects labelled Blue, Red and GREEN. Assuming the items do not define their own equality, indexOf gives -1, the label search finds GREEN at index 2, and the wheel moves there with three visible rows. Confirm then reads index 2 of the same list. If the new list holds only Blue, nothing matches and the first row is selected.

For the period without rows I keep a private pendingLabel. The label constructor fills it when its list has no rows, and setItems fills it when the list is emptied, using the label it was given or, in the one-argument form, the label that was selected until then. In the earlier example, "B" is held while the wheel is empty, and when A, b and C arrive the search returns 1. As soon as rows exist the field goes back to null, so an old wish cannot override something the user scrolled to later. The init method clears it too, since calling it starts the dialog afresh, and the constructor therefore sets it after init returns.

Constructor behaviour has to stay put, including its stricter corner. A null list with a non-blank label fails today because its size is read, and the extracted search still reads the size without a guard, so it fails in the same way. A null list with a blank label still passes, because the blank check returns before the list is touched. The replacement path checks for rows before it searches, so a null list is accepted there and treated as having none.

The adapter, position and row-count calls move into a shared showRows, in their present order and under their present conditions. I keep the adapter ahead of the position because the wheel probably checks a position against whatever adapter it holds. The items field is assigned before showRows runs, so anything reacting to the wheel moving already finds the new list there.

Emptying a wheel that used to have rows needs one more decision, because showRows sets no adapter for an empty list and the old one would remain attached. Passing null to setViewAdapter might work, but this class never does it and I would have to check how WheelView takes it. Making the view INVISIBLE is plain platform behaviour and certainly hides stale rows. I do this only on the replacement path, so a dialog constructed with an empty list looks exactly as it does now. When rows come back, the view is made visible again.

A change of row count on an open dialog should also change the height of the wheel. I can't assume that setVisibleItems asks for a new layout, since at construction it never needs to. An explicit requestLayout after the replacement covers this and costs little if the wheel does it anyway.

There is one limit I would rather document than disguise. The one-argument form learns the current choice by reading the old list at the wheel's position. If a caller has already modified that same list in place, the position may point at another item or past the end. Copying the list in the dialog would avoid that, but it would change what the public items field refers to. The two-argument form never reads the old list, so the comment sends that case there.

Confirm now gets its item from getSelectedItem, which has the same null and empty checks as the code in the click branch, so the listener still receives null when there are no rows. Tests should pin down a reordered list, a shorter list, duplicate labels with the same objects, and a label given before the rows exist. One more should empty the list, fill it again, and check that both the wheel's visibility and the earlier choice return. Each should finish by confirming, because agreement between the wheel and the delivered item is the point of the work.

@@ -3,6 +3,8 @@
  * WheelView. On confirm it hands the item at the wheel's current position to a SelectionListener
  * and dismisses; cancel only dismisses. The preselected row comes either as an index or as a
  * label. Both constructors go through init, which stores the fields before building the views.
+ * setItems replaces the rows of an existing dialog, showing or not, and keeps the selection
+ * where it can.
  */
 package app.dialog4;
 
@@ -38,6 +40,11 @@
 
     public ArrayList<T> items;
 
+    /**
+     * Label to select once rows arrive. Only held while there are no rows to select from.
+     */
+    private String pendingLabel;
+
     public interface SelectionListener {
         abstract void onItemSelected(KeyLabel item);
     }
@@ -50,23 +57,17 @@
     /**
      * Picks the first item whose label matches case-insensitively; a blank or unmatched label
      * leaves index 0. For example, labels ["A","b"] with "B" select index 1. The list must be
-     * non-null when a non-blank label is given, because its size is read.
+     * non-null when a non-blank label is given, because its size is read. With an empty list the
+     * label is remembered and applied when setItems brings the rows.
      */
     public WheelPickerDialog(Activity act, ArrayList<T> list, String selectedItemLabel,
             SelectionListener listener) {
         super(act, R.style.DialogStyle);
-        int initialIndex = 0;
-
-        if (!StringHelper.isBlank(selectedItemLabel)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if(selectedItemLabel.equalsIgnoreCase(list.get(i).getLabel())){
-                    initialIndex = i;
-                    break;
-                }
-            }
-        }
-        init(act, list, listener, initialIndex);
+        init(act, list, listener, Math.max(0, indexOfLabel(list, selectedItemLabel)));
+        if (list == null || list.isEmpty()) {
+            // After init, which clears the pending label.
+            pendingLabel = selectedItemLabel;
+        }
     }
 
     /**
@@ -86,6 +87,7 @@
     public final void init(final Activity act, ArrayList<T> list, SelectionListener listener, int itemPosition) {
         activity = act;
         items = list;
+        pendingLabel = null;
         this.listener = listener;
 
         setupViews(list, itemPosition);
@@ -112,6 +114,52 @@
         wheelView = findViewById(R.id.id_province);
         wheelView.addChangingListener(this);//添加监听
 
+        showRows(list, itemPosition);
+        wheelView.setCyclic(false);
+    }
+
+    @Override
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+    }
+
+    /**
+     * Replaces the rows. The selected item stays selected if the new list contains it, or else
+     * an item with the same label; otherwise the first row is selected. The selection is read
+     * from the old list, so after changing that list in place use the overload with a label.
+     */
+    public void setItems(ArrayList<T> list) {
+        T selected = getSelectedItem();
+        String label = selected == null ? pendingLabel : selected.getLabel();
+        int position = selected == null || list == null ? -1 : list.indexOf(selected);
+        replaceRows(list, position, label);
+    }
+
+    /**
+     * Replaces the rows and selects the first item with the given label, by the same rule as
+     * the constructor. A null or empty list hides the wheel and keeps the label for later rows.
+     */
+    public void setItems(ArrayList<T> list, String selectedItemLabel) {
+        replaceRows(list, -1, selectedItemLabel);
+    }
+
+    /**
+     * A negative position means that the row is looked up by label.
+     */
+    private void replaceRows(ArrayList<T> list, int position, String label) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows && position < 0) {
+            position = Math.max(0, indexOfLabel(list, label));
+        }
+        items = list;
+        pendingLabel = hasRows ? null : label;
+        showRows(list, position);
+        // Without rows the old adapter stays attached, so the wheel is hidden instead.
+        wheelView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        wheelView.requestLayout();
+    }
+
+    private void showRows(ArrayList<T> list, int itemPosition) {
         if (list != null && !list.isEmpty()) {
             wheelView.setViewAdapter(new WheelAdapter(activity, list));
             wheelView.setCurrentItem(itemPosition);
@@ -119,12 +167,29 @@
         if (list != null) {
             wheelView.setVisibleItems(list.size());
         }
-        wheelView.setCyclic(false);
-    }
-
-    @Override
-    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+    }
+
+    /**
+     * Returns -1 for a blank or unmatched label.
+     */
+    private int indexOfLabel(ArrayList<T> list, String label) {
+        if (StringHelper.isBlank(label)) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (label.equalsIgnoreCase(list.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private T getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(wheelView.getCurrentItem());
     }
 
     public void setListener(SelectionListener listener) {
@@ -137,11 +202,7 @@
         if (id == R.id.btn_confirm) {
             if (listener != null) {
                 // With a null or empty list the listener is still called, but it receives null.
-                KeyLabel item = null;
-                if (items != null && !items.isEmpty()) {
-                    item = items.get(wheelView.getCurrentItem());
-                }
-                listener.onItemSelected(item);
+                listener.onItemSelected(getSelectedItem());
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
